A script hook on the job callback is meant to be switched off by leaving its URI empty. Today only the exact empty string does that. A hook set to null fails on every job run with a QuzrtzException, as the setter's own comment admits. So does a hook configured as a blank value, or a URI with stray spaces or a line break around it, as often comes from wrapped XML or property files. In each case the job reports a failure that has nothing to do with the job. Null and blank URIs should disable the hook. A real URI with surrounding whitespace should still run its script.

Each of the three hooks, beforeJobExecute, postJobExecute and onJobException, decides whether to run a script with a test of the form !"".equals(someScriptUri). It then builds the script location with new URI(someScriptUri) and hands it to ScriptUtils.executeScript. Any exception thrown inside the try, including a bad URI, is logged and rethrown as QuzrtzException. The constructor starts every URI as "", and its comment says the hooks test for exactly "" to skip a script.

That exact-match test is the weakness. Null is not equal to "", so a null URI passes the check and reaches new URI(null), which throws NullPointerException. The catch wraps it, and the hook fails. The javadoc on setBeforeScriptUri records this as known behaviour rather than as something intended. Whitespace behaves the same way. A value such as "   " or " classpath:before.js\n" is not equal to "", and the URI constructor rejects the leading space or the trailing newline with URISyntaxException. The job callback then fails for a purely cosmetic reason in the configuration.

Take two concrete inputs. If beforeScriptUri is null, beforeJobExecute today logs "beforeScriptUri:null" and throws QuzrtzException wrapping a NullPointerException. Afterwards it logs the same line and returns without running anything. If postScriptUri is " classpath:post.js\n", postJobExecute today throws QuzrtzException wrapping URISyntaxException. Afterwards it builds the URI from "classpath:post.js" and runs the script with the usual parameters.

I want one rule for "is this hook configured" that all three hooks share, instead of three copies of a longer condition. A small private static helper that trims the value fits, and its result is exactly what the hooks need. It returns null when the URI is null, empty or only whitespace, and the trimmed string otherwise. Each hook stores that in a local scriptUri. It runs only when scriptUri is not null, and it passes scriptUri to new URI. This way the check and the URI construction cannot disagree.

I considered normalising in the setters instead. It would change what the getters return, and a Spring-style bean might have its fields read back or set in ways I cannot rule out. Normalising at the point of use leaves the stored value and the getters exactly as they are. The info log line keeps printing the raw field too, so the configured value stays visible when something looks off. The helper is static and private, so nothing outside the class depends on it.

Other behaviour must stay put. A URI that is non-blank but malformed after trimming still throws URISyntaxException from new URI, and the catch still turns it into QuzrtzException. The comment about malformed URIs in beforeJobExecute therefore stays true. The parameter map is built in the same order with the same keys, and onJobException still adds "exception" before the fixed keys. The default "" still disables every hook. A caller that sets a normal URI, as the existing test does for the post script, gets the same call with the same string. I am not trimming anything inside the URI, only its ends. Two comments become false and need mending: the constructor's remark about testing for exactly "", and the setBeforeScriptUri javadoc describing the null failure.

The edge cases are null, "", strings of only spaces, tabs or newlines, and real URIs padded with whitespace. String.trim removes characters up to and including the space character, which covers the usual tabs, carriage returns and newlines from configuration files. Non-ASCII spaces are not removed, but they were never valid in a URI either, so they still fail as before. An interior space, such as "file:/a b.js", is not touched and still fails in the URI constructor, as it does today.

A test should pin down each hook separately, because each has its own condition. For each hook it should check that setting the URI to null or to "  \n" lets the call return normally without running anything. It should also check that a script URI with leading and trailing whitespace runs and sees the same parameters as the unpadded URI. The onJobException case should confirm that the "exception" key still reaches the script with a padded URI. A malformed non-blank URI should still make the hook throw QuzrtzException.

@@ -51,11 +51,24 @@
 	 * 创建一个ScriptJobCallback对象
 	 */
 	public ScriptJobCallback(){
-		// Empty strings mark every hook as disabled by default; the hooks test for exactly "" to
-		// skip running a script.
+		// Empty strings mark every hook as disabled by default; the hooks skip a script whenever
+		// its URI is null, empty or only whitespace.
 		beforeScriptUri = "";
 		postScriptUri = "";
 		exceptionScriptUri = "";
+	}
+
+	/**
+	 * 返回去掉首尾空白后的脚本路径; 未配置(null、空串或只有空白)时返回 null,
+	 * 表示对应的回调被关闭
+	 */
+	private static String normalizeScriptUri(String scriptUri) {
+		if (scriptUri == null)
+			return null;
+		String trimmed = scriptUri.trim();
+		if ("".equals(trimmed))
+			return null;
+		return trimmed;
 	}
 	
 	/**
@@ -73,7 +86,8 @@
 		try {
 			if (log.isInfoEnabled())
 				log.info("beforeScriptUri:" + beforeScriptUri);
-			if (!"".equals(beforeScriptUri)) {
+			String scriptUri = normalizeScriptUri(beforeScriptUri);
+			if (scriptUri != null) {
 				Map<String, Object> params = new HashMap<String, Object>();
 				// Job data is copied first, so the fixed keys added next ("jobContext", "log",
 				// "sqlMapClient") replace any job data entries with the same names.
@@ -85,7 +99,7 @@
 					params.put("sqlMapClient", sqlMapClient);
 				// A malformed URI throws URISyntaxException here, and the catch below turns it
 				// into a QuzrtzException like a script failure.
-				Object rv = ScriptUtils.executeScript(new URI(beforeScriptUri),
+				Object rv = ScriptUtils.executeScript(new URI(scriptUri),
 						params);
 				if (log.isInfoEnabled())
 					log.info("beforeJobExecute result:" + rv);
@@ -113,14 +127,15 @@
 		try {
 			if (log.isInfoEnabled())
 				log.info("postScriptUri:" + postScriptUri);
-			if (!"".equals(postScriptUri)) {
+			String scriptUri = normalizeScriptUri(postScriptUri);
+			if (scriptUri != null) {
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.putAll(map.getWrappedMap());
 				params.put("jobContext", jobExecutionContext);
 				params.put("log", log);
 				if(sqlMapClient != null)
 					params.put("sqlMapClient", sqlMapClient);
-				Object rv = ScriptUtils.executeScript(new URI(postScriptUri),
+				Object rv = ScriptUtils.executeScript(new URI(scriptUri),
 						params);
 				if (log.isInfoEnabled())
 					log.info("postJobExecute result:" + rv);
@@ -148,7 +163,8 @@
 		try {
 			if (log.isInfoEnabled())
 				log.info("exceptionScriptUri:" + exceptionScriptUri);
-			if (!"".equals(exceptionScriptUri)) {
+			String scriptUri = normalizeScriptUri(exceptionScriptUri);
+			if (scriptUri != null) {
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.putAll(map.getWrappedMap());
 				// Only this hook adds the job's exception to the parameters, under the key
@@ -158,8 +174,8 @@
 				params.put("log", log);
 				if(sqlMapClient != null)
 					params.put("sqlMapClient", sqlMapClient);
-				Object rv = ScriptUtils.executeScript(new URI(
-						exceptionScriptUri), params);
+				Object rv = ScriptUtils.executeScript(new URI(scriptUri),
+						params);
 				if (log.isInfoEnabled())
 					log.info("onJobException result:" + rv);
 			}
@@ -180,8 +196,9 @@
 	}
 
 	/**
-	 * Passing null instead of "" does not disable the hook: the empty check passes, new URI(null)
-	 * throws, and the hook fails with QuzrtzException.
+	 * Passing null, "" or a string of only whitespace disables the hook; any other value is
+	 * trimmed before it is turned into a URI, so surrounding spaces or line breaks from
+	 * configuration do not make the hook fail.
 	 */
 	public void setBeforeScriptUri(String beforeScript) {
 		this.beforeScriptUri = beforeScript;
